The filter dialog opens looking the same whatever filter is active, so the user cannot tell which of its three options is in effect. When it opens, the option for the current filter should stand out so the choice is clear before picking again.

dialogTime builds a fresh AlertDialog on every tap from dialog_search_status and looks up tv_all, tv_submit and tv_contract_suc. Each option sets type to "0", "1" or "2", reloads page 1 and dismisses. Nothing in the dialog reads type, so the three options always open in whatever colours the layout gives them, whichever filter is active. Because the dialog is inflated anew each time, no state carries over from the last pick. The current filter is reflected only in the type field and in the label copied into tv_distribution_search.

The simplest fix is to colour the option that matches type right after the three views are found. Since the views are freshly inflated each time, I only need to change the colour of the one current option; the other two keep their layout defaults without any resetting. I'll put the type-to-view mapping in a small private method taking the three views, rather than inlining a chain of conditions into dialogTime, which is already long with its three listeners. For the highlight colour I'll reuse R.color.color_63CE9F through ResouceUtil.getColor(mContext, ...), which this class already uses for the refresh layout, so no new resource or import is needed.

Any type other than "1" or "2" falls back to tv_all, matching the field's initial "0". The click handlers stay as they are: they still set type, reload page 1 and dismiss. The next time the dialog opens, it reads the updated type. The dialogTime comment about each option's behaviour stays true, and the new method gets its own comment. A test should open the dialog, pick the option that sets type to "1", reopen it, and check that tv_submit now has the highlight colour while tv_all and tv_contract_suc keep their layout colour.

Today, with type "0" or "2", the dialog shows all three options identically. With the change, type "0" colours tv_all in color_63CE9F. After choosing tv_contract_suc, type becomes "2", and reopening the dialog colours tv_contract_suc instead.

@@ -290,6 +290,8 @@
 		final TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
 		final TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
 		final TextView tv_contract_suc = (TextView) view.findViewById(R.id.tv_contract_suc);
+		// Shows which filter is active before the user picks one.
+		markCurrentType(tv_all, tv_submit, tv_contract_suc);
 		tv_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -325,6 +327,21 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * Colours the dialog option that matches the current type. The dialog is inflated fresh each
+	 * time, so the other options keep their layout colours. Unknown codes fall back to tv_all.
+	 */
+	private void markCurrentType(TextView tv_all, TextView tv_submit, TextView tv_contract_suc) {
+		TextView current;
+		if ("1".equals(type)) {
+			current = tv_submit;
+		} else if ("2".equals(type)) {
+			current = tv_contract_suc;
+		} else {
+			current = tv_all;
+		}
+		current.setTextColor(ResouceUtil.getColor(mContext, R.color.color_63CE9F));
 	}
 	@Override
 	protected void onResume() {
